The banking edit presenter is harder to read than it needs to be. The code that builds the three rows sits inline in the zip call, next to the scheduler and preloader wiring. The error handler casts the throwable and reads a phone number it never uses. The zip lambda also reads the user's name once for no purpose. The presenter should read as plain steps: load the data, build the rows, handle the error. Rows, preloader behaviour and error routing must stay as they are today, and the dead reads should go.

Today `onAfterViews` does three jobs in one statement. It zips the user lookup and the node lookup for `mModel.getUserId()`. Inside the zip combiner it builds the list of rows. Then it wires the io scheduler, the main-thread observer, the preloader toggles and the subscriber, and adds the resulting `Disposable` to `mCompositeSubscription`. The combiner is a multi-line lambda that opens with `synapseUser.getName();`. That call's result is discarded, and the same getter is called again four lines later to fill the name row. To follow the request flow, a reader has to skip past the row layout. To check the row layout, a reader has to dig it out of the Rx chain.

`handleError` has the same kind of clutter. When `parseConnectionErrorWSynapse` returns `SYNAPSE_ERROR_ACTION_F2A_VALIDATION`, it casts the throwable to `SynapseF2ARequiredException` and null-checks the phone number object. It then calls `getPhoneNumber()` and throws the value away before calling `mFragment.onValidationPinRequested()`. Nothing from the exception reaches the fragment. The branch also ends in an early `return` so that the dialog call below it is skipped. That is an if/else written the long way.

I want the presenter to read as a sequence of named steps. `onAfterViews` keeps only the subscription wiring and asks a private method for the zipped source. That method does the zip and hands the pair to a second private method that lays out the rows. The explanatory comments move with the code they describe. The comment about zip pairing emissions one to one goes onto the loading method. The comment about fixed row order and payloads coming back through `onItemSelected` goes onto the row builder. The comment about `mCompositeSubscription` stays where the disposable is added. The header comment at the top of the file still describes the behaviour correctly, so it stays as is.

For the combiner, a method reference `this::buildViewList` with explicit `SynapseUser` and `SynapseNode` parameters replaces the lambda. The old lambda called `getName()` on the first value and `getBankName()` on the second. Its payloads later arrive in `onSynapseUserSelected(SynapseUser)` and `onSynapseNodeSelected(SynapseNode)`. So the two observables probably emit exactly those types, and the typed method reference should infer cleanly as the zip function. This needs no new import: `Observable`, `List`, `ArrayList` and `IRecyclerItemDataState` are already imported.

I also considered a small helper that builds each arrow row from a label resource, a value and a payload, since the two `SelectWArrowDualTextData` rows have the same shape. The payload would need one parameter type covering both a user and a node. I would have to guess the constructor's third parameter type to write that signature. Three explicit `list.add` lines in a dedicated method are clear enough, so I am not adding that helper.

The subscription chain does not change in substance. `loadViewList()` returns the very `Observable.zip(...)` expression that used to start the chain. `.subscribeOn(Schedulers.io())`, `.observeOn(AndroidSchedulers.mainThread())`, `doOnSubscribe`, `doFinally` and the `subscribe` call are applied to it exactly as before. Both lookups still run on io, the preloader still shows from subscription until termination or disposal, and the disposable still goes into `mCompositeSubscription`.

In `handleError`, I drop the cast, the null check and the discarded `getPhoneNumber()` call. The branch becomes an if/else: the F2A action requests PIN validation, and every other action shows `pair.second`. The `SynapseF2ARequiredException` import is then unused in this class, so it goes as well. The "type 2" comment gets a short extension saying a PIN is requested instead of a dialog. The old comment about the cast would become false, so it is removed rather than left dangling.

There is one edge case where behaviour differs. If `ErrorUtil` ever returned the F2A action code for a throwable that is not a `SynapseF2ARequiredException`, the old code would throw a `ClassCastException` from inside the error consumer. RxJava would probably route that to its global error handler, and the user would see neither a PIN prompt nor a dialog. The new code simply requests the PIN in that case. The old comment shows the cast was only meant to restate the action code's meaning, so this is a harmless tightening. For every throwable that actually maps to that code, the outcome is identical.

Take a worked example: the user record has name "A. Holder" and the node has bank name "Example Savings". Under the present lines the combiner calls `getName()` once for nothing. It then produces three rows: an arrow row with the localized `R.string.name` label, the text "A. Holder" and the user as payload; a header with the `R.string.added_accounts` text; and an arrow row with the `R.string.account` label, the text "Example Savings" and the node as payload. Under the new lines `buildViewList` produces those same three rows in the same order with the same payloads, and `setViewList` receives them on the main thread.

For the error path, take a throwable that `parseConnectionErrorWSynapse` maps to the F2A action. Today the fragment gets `onValidationPinRequested()` after the cast and the unused phone read. Afterwards it gets the same call, without the detour. For any other action, say a plain connection failure, both versions call `mFragment.showError(pair.second)` with whatever dialog data `ErrorUtil` produced.

Nothing outside this class has to change. `BankEditFactory` obtains the presenter through `BankEditPresenter_.getInstance_(context)`, and the generated subclass extends this class. Both new methods are private, and no public or overridden signature moves, so the generated code and the `IBankEditPresenter` contract are unaffected. The `@Bean` fields stay as they are, which matters for the generated injector.

A test should pin down the row list. With stubbed observables emitting a user and a node, the fragment should receive exactly three items: a dual-text row, a header and a dual-text row, in that order, with the user and node objects as the payloads of the first and third. Another check should confirm that `showPreloader(true)` and `showPreloader(false)` each fire once around a successful load. For errors, a stubbed `ErrorUtil` returning the F2A code should lead to `onValidationPinRequested()` and no `showError`. Any other code should lead to `showError` with the returned dialog data and no PIN request.

@@ -13,7 +13,6 @@
 import com.elnolio.app.R;
 import com.elnolio.app.application.HomeyApplication;
 import com.elnolio.app.buissness.observable.SynapseObservable;
-import com.elnolio.app.exceptions.SynapseErrors.SynapseF2ARequiredException;
 import com.elnolio.app.pojo_cleanup.homeyBanking.SynapseNode;
 import com.elnolio.app.pojo_cleanup.homeyBanking.SynapseUser;
 import com.elnolio.app.util.ErrorUtil;
@@ -46,22 +45,7 @@
     @Override
     public void onAfterViews()
     {
-        // Zip pairs the two sources' emissions one to one, so a list is built only after both have
-        // emitted, and an error from either source ends the stream in handleError.
-        Disposable subscription =  Observable.zip(
-                synapseObservable.getSynapseUserByHomeyUserId(mModel.getUserId()),
-                synapseObservable.getNodeByUserId(mModel.getUserId()),
-                (synapseUser, synapseNode) ->
-                {
-                    synapseUser.getName();
-                    // Row order is fixed: a name row carrying the user, a header, then an account
-                    // row carrying the node. Those payloads come back through onItemSelected.
-                    List<IRecyclerItemDataState> list = new ArrayList<>();
-                    list.add(new SelectWArrowDualTextData(HomeyApplication.getStringS(R.string.name), synapseUser.getName(), synapseUser));
-                    list.add(new SimpleHeaderData(HomeyApplication.getStringS(R.string.added_accounts)));
-                    list.add(new SelectWArrowDualTextData(HomeyApplication.getStringS(R.string.account), synapseNode.getBankName(), synapseNode));
-                    return list;
-                })
+        Disposable subscription = loadViewList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> mFragment.showPreloader(true))
@@ -72,20 +56,40 @@
         mCompositeSubscription.add(subscription);
     }
 
+    // Zip pairs the two sources' emissions one to one, so a list is built only after both have
+    // emitted, and an error from either source ends the stream in handleError.
+    private Observable<List<IRecyclerItemDataState>> loadViewList()
+    {
+        return Observable.zip(
+                synapseObservable.getSynapseUserByHomeyUserId(mModel.getUserId()),
+                synapseObservable.getNodeByUserId(mModel.getUserId()),
+                this::buildViewList);
+    }
+
+    // Row order is fixed: a name row carrying the user, a header, then an account row carrying
+    // the node. Those payloads come back through onItemSelected.
+    private List<IRecyclerItemDataState> buildViewList(SynapseUser synapseUser, SynapseNode synapseNode)
+    {
+        List<IRecyclerItemDataState> list = new ArrayList<>();
+        list.add(new SelectWArrowDualTextData(HomeyApplication.getStringS(R.string.name), synapseUser.getName(), synapseUser));
+        list.add(new SimpleHeaderData(HomeyApplication.getStringS(R.string.added_accounts)));
+        list.add(new SelectWArrowDualTextData(HomeyApplication.getStringS(R.string.account), synapseNode.getBankName(), synapseNode));
+        return list;
+    }
+
     private void handleError(Throwable throwable)
     {
         Pair<Integer, DialogErrorData> pair = errorUtil.parseConnectionErrorWSynapse(throwable);
-        // type 2: two-factor verification is required
+        // type 2: two-factor verification is required, so a PIN is requested instead of showing
+        // an error dialog
         if(pair.first == ErrorUtil.SYNAPSE_ERROR_ACTION_F2A_VALIDATION)
         {
-            // The cast treats this action code as meaning the throwable is a
-            // SynapseF2ARequiredException.
-            SynapseF2ARequiredException exception = (SynapseF2ARequiredException) throwable;
-            if(exception.getSynapseF2APhoneNumber() != null) exception.getSynapseF2APhoneNumber().getPhoneNumber();
             mFragment.onValidationPinRequested();
-            return;
         }
-        mFragment.showError(pair.second);
+        else
+        {
+            mFragment.showError(pair.second);
+        }
     }
 
 
